The weight screen fails silently in ways that are hard to trace. A scale weight that cannot be read as a number quietly leaves the dial at zero. Tapping save with no feature model set does nothing and gives no hint why. A failure while building the result is printed untagged. Readings, saves and these failures should appear in the device log under the screen's own tag.

Three paths on this screen swallow information. When a scale reading arrives, the weight string goes through Double.valueOf and a DecimalFormat with pattern "0" before Integer.parseInt. Any exception lands in an empty catch block, so Weight stays 0 and the dial is sent a rotation of 0, with no record of what the scale actually sent. SaveDate only acts when mFeatureInfoModel is non-null. Otherwise it returns without a callback and without finishing, so a user who taps save or picks "保存" in the dialog sees the screen stay open for no visible reason. Its JSONException handler uses printStackTrace, which produces an untagged trace that is hard to filter.

I want a single TAG constant for the class and android.util.Log calls at these points. There are two alternatives. A toast would change what the user sees, and the task is about diagnostics, not behaviour. Keeping printStackTrace would leave the trace untagged. Log.e with the exception attached keeps the stack and adds the tag, so I use that in the JSONException handler. For a successful reading I add one debug line with the measure type, the raw weight and the rotation actually passed to setRotationDelay. For a failed parse I add a warning that carries the raw text and the exception. For a save I log the callback id and the JSON string just before execCallback. When there is no feature model, I log a warning saying the measurement was not sent.

Two examples. Today, a weight of "72.6" formats to "73", parses to 73 and rotates by -146, with nothing logged. With the change, the same path also logs the BTSCALETYPE type, weight 72.6 and rotation -146. Today, a weight of "--" makes Double.valueOf throw, and the dial goes to 0 silently. With the change, the dial still goes to 0 but a warning quotes "--" and carries the NumberFormatException. A save with DType and CType set logs the same string that is put into the array, so the log shows exactly what the web side receives.

The edge case is a null scaledata inside the parse catch. Calling getWeight there would throw a second exception from inside the handler. So the warning reads the weight only when scaledata is non-null and logs null otherwise. What happens to a null reading after the catch is unchanged. The doc comment on SaveDate says it "does nothing" without a feature model. That becomes slightly false once a warning is written, so I reword it to say it sends nothing and only logs. The comment above the parse still holds, because Weight stays 0 and the dial still returns to zero.

Nothing a caller sees changes: the same callback payload, the same finish calls, the same toasts and views. A test opening the screen with height "175" should still receive the same array. A test could also check that a reading with an unparseable weight still sets Hweight to the raw text, and that it does not crash only when no height is set. The only new import is android.util.Log, which is part of the platform.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -168,12 +169,17 @@
                         Weight = Integer.parseInt(new DecimalFormat(
                                 "0").format(Double.valueOf(scaledata.getWeight())));
                     }catch (Exception e){
-
+                        // The dial falls back to zero; keep the raw text so an unexpected scale
+                        // format can be traced.
+                        Log.w(TAG, "Could not parse scale weight \""
+                                + (scaledata == null ? null : scaledata.getWeight()) + "\"", e);
                     }
 
                     // Two units of rotation per kilogram, negative for direction: 73 kg passes
                     // -146.
                     mRotateView.setRotationDelay(Weight * -2);
+                    Log.d(TAG, "Scale reading " + type + " weight=" + scaledata.getWeight()
+                            + " rotation=" + (Weight * -2));
 
 
 
@@ -321,8 +327,8 @@
 
 
     /**
-     * Does nothing, and leaves the screen open, when no feature model is set. Only the weight is
-     * sent, not the BMI or its category.
+     * Sends nothing, and leaves the screen open, when no feature model is set; only a warning is
+     * logged. Only the weight is sent, not the BMI or its category.
      */
     private void SaveDate(){
         if (mFeatureInfoModel != null) {
@@ -338,6 +344,8 @@
                 // one string rather than a nested object.
                 newArray.put(retJSONObj.toString());
 
+                Log.d(TAG, "Saving weight to callback " + mFeatureInfoModel.getCallBackID()
+                        + ": " + retJSONObj.toString());
                 MyApplication.execCallback(mFeatureInfoModel.getpWebview(), mFeatureInfoModel.getCallBackID(), newArray, MyApplication.OK, false);
 
                 // Finishes only after the callback call returns; a JSONException skips both and
@@ -345,14 +353,17 @@
                 finish();
 
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not build weight result; screen stays open", e1);
+            }
+
+        } else {
+            Log.w(TAG, "No feature model set; weight measurement not sent");
         }
 
     }
 
 
+    private static final String TAG = "JJTiZhongActivity";
 
     protected Calendar c;
     /**
